When the DeliveryInfo widget is built or used in a way it cannot support, it fails with a bare cast or null pointer error, often later and on another thread than the mistake. This covers a context that is not an Activity, a view made with the context-only constructor, a host that gets no close icon, a null mode and a null reveal callback. Each should fail at the offending call, with a message naming the cause. A refused mode must not be reported by getMode. Unrecognised mode strings should still just be recorded.

The widget has several preconditions that today exist only as comments. The context-only constructor says that metrics, the children and the animation set stay null, and that the touch and show methods need the other constructor. The attribute-set constructor says the context must be an Activity. The comment in addCloseIcon says that showMain and showChoice require one of two hosts. None of these is enforced, so breaking one surfaces as whatever the runtime throws when it meets the wrong type or the missing object.

The worst case is setConnectMode. It assigns mode first and then hands a Runnable to runOnUiThread. If the request cannot be carried out, the failure happens inside that Runnable. For a caller on a background thread, the stack trace then starts in the UI message loop and says nothing about who asked for the mode. Meanwhile getMode already returns a state that the widget never reached.

Take a widget inflated in some third Activity, with mode still "main", and a call to setConnectMode("choice"). At present mode becomes "choice", the Runnable calls showChoice, and that method begins by starting the fade-out of menuButton. The close icon was never created for that host, so the null pointer error comes only when the method gets to it, after the menu fade has been set going. The message would not mention the host, which is the actual cause.

With the new lines the same call reaches requireStateIcons before anything is stored. menuButton exists, closeIcon is null, and an IllegalStateException goes straight back to the caller. It says that the widget cannot show mode "choice", that it has no close icon, and which class the host is. The mode is still "main", no Runnable is posted and no fade begins, so what getMode reports still matches what is on the screen.

A second input is setConnectMode(null). Today null is stored in mode, and the Runnable fails on newMode.equals, possibly well after the caller has moved on. Under the new lines an IllegalArgumentException is thrown at once, on the calling thread, naming the two modes the widget can show. The earlier value of mode survives, so a later getMode does not hand null to code that may compare strings with it.

I consider rejecting every string except "main" and "choice", and decide against it. The existing Javadoc states that other strings change only the stored mode, so a caller may be relying on that to keep a marker of its own. A call such as setConnectMode("busy") therefore still stores "busy" and posts a Runnable that matches neither branch. The icon check applies only to the two modes that really need icons, which keeps that documented behaviour intact on every host.

Another option is to make showMain and showChoice tolerate a missing close icon by skipping it. That would hide the mistake in a worse form. In the choice state the menu icon fades away, and with no close icon to replace it the user is left with no icon to press at all. A clear refusal is more useful to whoever places the widget in a new screen, and it costs existing hosts nothing, because a host without the icon cannot complete either transition today.

Refusing unsupported hosts in the constructor would be earlier still, but it goes too far. A widget in another Activity can be constructed now, and pressing it does not depend on the close icon. Someone may be using it as a plain menu button. So the constructor insists only on what it already insists on, an Activity, and the missing close icon is reported when a caller asks for a state that involves it.

For the context itself, the present cast to Activity raises a ClassCastException. I put the test in requireActivity, which throws an IllegalArgumentException carrying the class name it received. Unwrapping a ContextWrapper to find an Activity inside is tempting, but addCloseIcon decides by the type of the context it is given. A wrapped host would get past the window manager lookup and then silently end up without a close icon, so refusing the wrapper is the more honest answer.

setConnectMode uses the same helper, because the context-only constructor accepts any context and stores it unchecked. There the helper runs after the icon check and before the assignment. For a view made with an application context, setConnectMode("busy") currently stores the string and then fails on the cast. After the change it fails with the explanatory message and stores nothing, which follows the same rule as the other refusals.

showMain and showChoice are public, so the check in setConnectMode is not enough by itself. Both start with requireStateIcons, ahead of the first animate call. That placement matters most in showChoice, whose first statement starts the menu icon's fade: checking afterwards would leave the widget half changed. When they are reached through setConnectMode the check runs twice, but it is two null comparisons, so I see no reason to add a separate unchecked path.

The remaining users of the children need only the weaker check. activateMenuIcon and deactivateMenuIcon dereference menuButton directly, and a press needs the animation set that only the attribute-set constructor provides. requireChildren covers all three by testing menuButton, and its message points to the constructor that was used. In onTouchEvent it belongs under ACTION_DOWN, where the press animation is prepared, so the other touch actions are handled as before.

animateIn has the same delayed failure in a smaller form. Its Javadoc demands a non-null handler, yet a null one is noticed only when the growth finishes and onRevealed is called, some 300 ms after the mistake and from the animation callback. Checking at the top of the method moves that failure to the caller, before the animation starts. The exception types do change here and elsewhere, from null pointer and cast errors to illegal argument and illegal state ones, so any code catching the old types still has to be checked, though I think that is unlikely.

Tests should pin the refusals together with their side effects. In an Activity that is neither supported host, setConnectMode("choice") must throw an IllegalStateException whose message contains the host class name, and getMode must still return "main". A null mode must throw immediately and leave the mode alone, while "busy" must still be returned by getMode. A view from the context-only constructor must refuse showMain, a press and activateMenuIcon, and the attribute-set constructor given an application context must name that context's class. Both supported hosts should still complete each transition.

@@ -64,21 +64,30 @@
     private AlphaAnimation fadeOut;
 
     /**
-     * Sets only the context: metrics, the child views and the animation set stay null, so the
-     * touch and show methods need the attribute-set constructor instead.
+     * Sets only the context: metrics, the child views and the animation set stay null. A press,
+     * the show methods, the menu icon methods and the "main" and "choice" modes need the
+     * attribute-set constructor instead; on a view made here they fail with an
+     * IllegalStateException that says so.
      */
     public DeliveryInfo(Context context) {
         super(context, null);
         this.context = context;
     }
 
+    /**
+     * Builds the complete widget. Any Activity will do for drawing and presses, but the close icon,
+     * and with it the main and choice states, is available only in the hosts addCloseIcon knows.
+     *
+     * @throws IllegalArgumentException if context is not itself an Activity
+     */
     public DeliveryInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The context must be an Activity, since the window manager is reached through a cast, and
+        // The context must be an Activity, since the window manager is reached through it, and
         // the metrics must be filled before the add methods below scale sizes by density.
+        Activity activity = requireActivity(context);
         metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Only index 0 is read, as a boolean, and the array is recycled right after, so it must
         // not be touched again.
         attributes = context.obtainStyledAttributes(attrs, AttrTables.styleable.DeliveryInfo, 0, 0);
@@ -155,7 +164,8 @@
     private void addCloseIcon(Context context) {
 
         // A close icon is created only when the context is cynoro_main or SecondaryMenuActivity,
-        // so showMain and showChoice require one of these two hosts. It starts invisible and is
+        // so showMain and showChoice require one of these two hosts, and requireStateIcons reports
+        // any other host by name when a state is requested. The icon starts invisible and is
         // first revealed by showChoice.
         if (context instanceof cynoro_main) {
             closeIconParams = new RelativeLayout.LayoutParams((int) (14 * metrics.density), (int) (14 * metrics.density));
@@ -181,13 +191,67 @@
     }
 
     /**
+     * Returns context as the Activity that supplies the window manager and the UI thread. A themed
+     * wrapper around an Activity is refused as well, because addCloseIcon tests the type of the
+     * context itself and would not recognise its host behind a wrapper.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DeliveryInfo needs an Activity as its context, not "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Fails unless the attribute-set constructor has built the children and the press animation
+     * set. action completes the sentence "DeliveryInfo cannot ..." in the message.
+     */
+    private void requireChildren(String action) {
+        if (menuButton == null) {
+            throw new IllegalStateException("DeliveryInfo cannot " + action
+                    + ": it was created with the context-only constructor, which adds no icons;"
+                    + " inflate it from a layout or use the constructor that takes an AttributeSet");
+        }
+    }
+
+    /**
+     * Fails unless every icon that takes part in the main and choice states exists. Callers run it
+     * before the first fade, so a refused request leaves the widget as it was.
+     */
+    private void requireStateIcons(String action) {
+        requireChildren(action);
+        if (closeIcon == null) {
+            throw new IllegalStateException("DeliveryInfo cannot " + action
+                    + ": it has no close icon, which is added only in the main and secondary menu"
+                    + " activities, and its host is " + context.getClass().getName());
+        }
+    }
+
+    /**
      * Can be called from any thread: the mode is stored at once and the view changes are posted
      * through the Activity's runOnUiThread, which runs them immediately when already on the UI
      * thread. Strings other than "main" and "choice" change only the stored mode.
+     *
+     * A request that cannot be carried out is refused here, on the calling thread, and leaves the
+     * stored mode unchanged.
+     *
+     * @throws IllegalArgumentException if newMode is null or the context is not an Activity
+     * @throws IllegalStateException if "main" or "choice" is requested and its icons are missing
      */
     public void setConnectMode(final String newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException(
+                    "Connect mode must not be null; DeliveryInfo can show \"main\" or \"choice\"");
+        }
+        // Other strings touch no view, so they need no icons.
+        if (newMode.equals("main") || newMode.equals("choice")) {
+            requireStateIcons("show mode \"" + newMode + "\"");
+        }
+        Activity activity = requireActivity(context);
+        // Stored only after all checks, so getMode never reports a refused mode.
         mode = newMode;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (newMode.equals("main")) {
@@ -212,6 +276,8 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The shared animation set exists only when the children do.
+                requireChildren("animate a press");
                 // The press scale is built once, on the first ACTION_DOWN, and added to the shared
                 // set; later presses restart that same set.
                 if (pressAnimation == null) {
@@ -279,8 +345,11 @@
      * back in over 300 ms each, all started together. Each view is disabled when its fade starts
      * and only the views fading in are enabled again at the end; the close icon goes GONE and
      * stays disabled.
+     *
+     * @throws IllegalStateException if the menu icon or the close icon was never created
      */
     public void showMain() {
+        requireStateIcons("show the main state");
         closeIcon.animate().setDuration(300).setInterpolator(new LinearInterpolator()).alpha(0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -357,8 +426,13 @@
     /**
      * Reverse of showMain: the menu icon and, in the alternate layout, the connect image fade to
      * alpha 0 and become GONE, while the close icon fades in and is enabled once its fade ends.
+     *
+     * @throws IllegalStateException if the menu icon or the close icon was never created
      */
     public void showChoice() {
+        // Checked before the menu icon starts to fade, so a host without a close icon is not left
+        // with no icon at all.
+        requireStateIcons("show the choice state");
         menuButton.animate().setDuration(300).setInterpolator(new LinearInterpolator()).alpha(0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -434,11 +508,19 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the menu icon was never created
+     */
     public void activateMenuIcon() {
+        requireChildren("activate the menu icon");
         menuButton.activate();
     }
 
+    /**
+     * @throws IllegalStateException if the menu icon was never created
+     */
     public void deactivateMenuIcon() {
+        requireChildren("deactivate the menu icon");
         menuButton.deactivate();
     }
 
@@ -447,8 +529,15 @@
      * mid-height, and keeps the final size through fill-after. handler must be non-null, and its
      * onRevealed runs once the growth ends. A later press replaces this animation with the press
      * set, since a view holds one current animation.
+     *
+     * @throws IllegalArgumentException if handler is null; the animation is then not started
      */
     public void animateIn(final RevealCallback handler) {
+        // Checked here because handler is first used when the growth ends, far from the caller.
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "animateIn needs a RevealCallback to call when the growth ends, but got null");
+        }
         ScaleAnimation growAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
         growAnimation.setDuration(300);
         growAnimation.setFillAfter(true);
